When a user has no group-buy registrations, the records screen switches to showing group-buy goods and stays there until it is closed. If they then register for something and pull to refresh, only the goods reload, so the new registration and its way to continue paying never appear. Pulling to refresh should check for registrations again. If there are some, the screen should go back to listing them, without the no-records notice, the title or the goods. If there are still none, or the check fails, the goods list should reload from its first page, as today.

The screen has two modes, held in hasRecords: it lists either the user's registrations or, when page 1 of those comes back with nothing usable, the activity's goods. The field's own comment states the limitation: only showNoRecord sets the flag, to false, and nothing sets it back. The refresh listener sets curPage to 1 and then branches on the flag, so once the goods are up, every pull calls getMoreGroupBuy and the registrations are never asked for again.

This matters because the goods list is exactly where an empty-handed user would pick something to join. I also know that GroupBuyRecordListItemAdapter calls getNet_payInfo with a row's regId, so a registration that never gets a row also has no route to continued payment from here. The only way out today is to close the screen and open it again.

Take a user with no registrations. The first page is empty, noRecordsList holds "more", the title reads "More Group Buy Items" and hasRecords is false. They register once and pull to refresh. Under the present lines the false flag selects getMoreGroupBuy, and the same goods come back. Under the new lines the refresh always calls getNet_GroupBuyOrderList, the reply carries one entry, its size is greater than 0, and the screen returns to record mode with that one row.

The way back needs a counterpart to showNoRecord. A private showRecords empties the placeholder list, the title list and the goods list, notifies the adapter behind each, and sets hasRecords to true. It clears the lists in place because the adapters keep the list objects they were given. I call it at the top of the non-empty branch, and its guard makes it do nothing when records are already on screen, so ordinary refreshes and later record pages go through as before.

showNoRecord has to change as well. Its whole body sits inside the hasRecords guard, including the call that loads the goods. If refresh merely asked for records, a user who still has none would get an empty reply, the guard would be false, and the goods would not reload at all. So I move getMoreGroupBuy outside the guard: the notice and title are still filled once per switch, while every empty check on page 1 loads the goods. A non-200 reply on page 1 takes the same route.

The error callback needs its own decision. It currently switches the load page to state 1, which is right when records are what the user is waiting for. In goods mode, a failed check for registrations should not replace a usable goods list with that state, so there I call getMoreGroupBuy instead and keep the present switch for record mode. If the goods request fails too, its handler only stops the refresh animation, and the old rows remain.

Returning to record mode also opens an ordering problem. A goods page may still be in flight when the registrations arrive, and its late reply would put goods back under the records and change the paging state. The goods handler therefore returns early when hasRecords is true, just after stopping the animation. That is safe for the normal path, because showNoRecord sets the flag to false before it sends the goods request.

Paging has a similar trap, since curPage is shared and read when a reply arrives. If a goods load-more moves it to 2 while the check is pending, the registrations would be appended as though they were a second page, and the next load-more would skip one. In goods mode the check comes from a refresh, which asks for page 1, so showRecords sets curPage back to 1. The existing test for page 1 right after it then clears goodsList, and the following page requested is 2.

I considered repeating the check whenever the activity resumes, which would catch the registration without a pull. That would send requests each time the user comes back from anywhere and could throw away their scroll position in the goods, so I prefer the explicit gesture. The cost is that a pull in goods mode now makes two requests when there is still nothing to show, and the animation stops after the first reply, slightly before the fresh goods land. Firing both requests together would hide that gap but leave the two replies racing to set the mode.

Tests should pin down a refresh in goods mode with three outcomes: one registration returned, which leaves only the record row and hasRecords true; an empty reply, which reloads goods page 1 and keeps a single notice row; and an error, which reloads the goods without showing load page state 1. A fourth should deliver a goods reply after the switch back and expect goodsmoreList to stay empty. The comments that call the switch permanent become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's group-buy registrations in a paged list. When the first page comes
- * back empty or fails, it switches for good to a paged list of the activity's group-buy goods. The
- * hasRecords flag picks which of the two requests the pull-to-refresh and load-more paths call.
+ * back empty or fails, it switches to a paged list of the activity's group-buy goods. Each
+ * pull-to-refresh asks for the registrations again and switches back once there are some. The
+ * hasRecords flag picks which of the two requests the load-more path calls.
  * The curPage counter is shared by both: refresh resets it to 1 and each load-more call advances
  * it. Four section adapters are stacked in one DelegateAdapter, which is wrapped by
  * LoadMoreWrapper. getNet_payInfo fetches payment details for a registration and opens the payment
@@ -97,8 +98,8 @@
      */
     private int curPage = 0;
     /**
-     * True while the screen lists the user's records. Only showNoRecord sets it, to false, and
-     * nothing sets it back, so after that refresh and paging load the goods list.
+     * True while the screen lists the user's records. showNoRecord sets it to false and
+     * showRecords sets it back. Paging follows it; a refresh always asks for the records first.
      */
     private boolean hasRecords = true;
     private SmartRefreshLayout tRefreshLayout;
@@ -143,11 +144,9 @@
                 // Setting page 1 makes the response handlers clear their list before adding, so a
                 // refresh replaces the rows instead of appending to them.
                 curPage = 1;
-                if(hasRecords){
-                    getNet_GroupBuyOrderList();
-                }else {
-                    getMoreGroupBuy();
-                }
+                // The records are asked for even while the goods are shown, since the user may
+                // have registered in the meantime. The reply decides which list is loaded.
+                getNet_GroupBuyOrderList();
             }
         });
     }
@@ -182,6 +181,11 @@
             @Override
             public void onResponse(ResponseResult resultEntity) {
                 tRefreshLayout.finishRefresh();
+                // A goods page that arrives after the screen went back to the records is dropped,
+                // so it neither adds rows below them nor changes their paging.
+                if (hasRecords) {
+                    return;
+                }
                 mLoadPage.switchPage(3);
                 // Paging is turned off first and switched back on below only when more pages
                 // remain, so a failed or final page leaves it off.
@@ -248,7 +252,13 @@
             @Override
             public void onError(Call call, Exception error) {
                 tRefreshLayout.finishRefresh();
-                mLoadPage.switchPage(1);
+                if (hasRecords) {
+                    mLoadPage.switchPage(1);
+                } else {
+                    // The goods are already on screen, so a failed check for records reloads
+                    // them instead of covering them with the error page.
+                    getMoreGroupBuy();
+                }
             }
 
             @Override
@@ -263,6 +273,8 @@
                     // An empty page leaves goodsList untouched. On page 1 that case falls through
                     // to the no-record state instead.
                     if (responseBean.data != null && responseBean.data.size() > 0) {
+                        // Leaves goods mode if the screen was in it; otherwise does nothing.
+                        showRecords();
                         if (1 == curPage) {
                             goodsList.clear();
                         }
@@ -362,9 +374,10 @@
 
 
     /**
-     * The hasRecords guard makes this run at most once. It fills the placeholder row and the
-     * section title, flips the mode, then loads goods with the current curPage. It is called only
-     * when curPage is 1, so the goods request asks for page 1 and clears goodsmoreList first.
+     * Fills the placeholder row and the section title and flips the mode, unless the screen is
+     * already in goods mode, then loads goods with the current curPage in either case. It is
+     * called only when curPage is 1, so the goods request asks for page 1 and clears goodsmoreList
+     * first.
      */
     public void showNoRecord() {
         if (hasRecords) {
@@ -375,9 +388,27 @@
             showMoreTitleList.add("More Group Buy Items");
             showMoreTitleAdapter.notifyDataSetChanged();
             hasRecords = false;
-            getMoreGroupBuy();
-            //换一行显示推荐
-            //加载推荐商品列表
+        }
+        //换一行显示推荐
+        //加载推荐商品列表
+        getMoreGroupBuy();
+    }
+
+    /**
+     * Undoes showNoRecord once the user has records: empties the placeholder, title and goods
+     * sections and flips the mode back. In goods mode the records are only asked for by a refresh,
+     * so curPage is set to 1 again in case goods paging advanced it while the reply was pending.
+     */
+    private void showRecords() {
+        if (!hasRecords) {
+            noRecordsList.clear();
+            noRecordAdapter.notifyDataSetChanged();
+            showMoreTitleList.clear();
+            showMoreTitleAdapter.notifyDataSetChanged();
+            goodsmoreList.clear();
+            recomandAdapter.notifyDataSetChanged();
+            curPage = 1;
+            hasRecords = true;
         }
     }
 
